When the upload server returns fewer stored files than the renewal attachments that were sent, saving a renewal fails on an index error instead of giving a clear message. The user should see that the attachment upload was incomplete and be asked to submit again.

Both save chains check only whether the upload result is empty. `chainRenewalSave` computes `upCount` as the attachment total minus the remote beans and then calls `ossBeans.subList(0, upCount)`. `chainSave` does the same with `upCount` set to the full attachment count. If the server stores only some of the files, `subList` throws `IndexOutOfBoundsException` inside the `flatMap`. The save observer then gets a raw runtime exception rather than a server-style error, so the user probably sees a generic failure that does not say what went wrong.

Take a new application with three attachments where the upload returns two beans. Today `subList(0, 3)` on a two-element list throws and nothing is saved. With the change, the chain returns `ErrorObservables.of(new BaseResult("续期协议附件上传不完整，请重新提交", result.getCode()))` before `subList` is reached. That message means the renewal agreement attachment upload was incomplete and asks the user to resubmit. In the edit flow, with four attachments of which three are remote, an upload that returns one or more beans behaves exactly as before. An empty result still takes the existing empty branch with the server's own message.

I check the count against `ossBeans.size()` just after `upCount` is computed. That way both the upload and the save stay as they are when the counts fit, and no partial JSON is ever built or sent. I build the error with the same `BaseResult`/`ErrorObservables` pattern the empty branch already uses, so the save observer's error path handles it the same way. I keep `result.getCode()` for consistency with that branch. Clamping `upCount` to the returned size was another option. I reject it because the renewal would then be saved silently with missing attachments.

The javadoc of `chainRenewalSave` describes the empty-result case, and the javadoc of each method now also describes the short-result case. A test should feed each chain an upload result shorter than the expected count and assert that an error is emitted with the new message and that `submitDelayApply` is never called. A second test should keep an exact-count result and assert that the JSON and the save are unchanged.

@@ -702,7 +702,8 @@
      * An empty upload result becomes an error carrying the server's message and code, so the save
      * observer's error path runs. Otherwise the new count is the total minus the remote count:
      * with 4 attachments of which 3 are remote, the count is 1, so the first returned bean is
-     * appended after the 3 remote ones before the JSON is built.
+     * appended after the 3 remote ones before the JSON is built. If fewer beans come back than
+     * that count, no save is sent and the error path runs with a message asking to resubmit.
      */
     private Observable<BaseResult<OrderSave>> chainRenewalSave(List<OssBean> ossBeanList, String investorAmount, String orderRate, String endDate,BaseResult<List<OssBean>> result) {
         List<OssBean> ossBeans = result.data;
@@ -712,6 +713,9 @@
             String additionalImg = null;
             // number of newly uploaded files: all attachments minus those already on the server
             int upCount = orderForm.additionalPhotos.size() - ossBeanList.size();
+            if (upCount > ossBeans.size()) {
+                return ErrorObservables.of(new BaseResult("续期协议附件上传不完整，请重新提交", result.getCode()));
+            }
             if (upCount > 0) {
                 ossBeanList.addAll(ossBeans.subList(0, upCount));
                 additionalImg = UserManager.getInstance().ossListToJson(ossBeanList);
@@ -724,6 +728,8 @@
     /**
      * Takes the first N uploaded beans, where N is the attachment count; with 2 attachments this
      * is `subList(0, 2)`. The save is sent with an empty id because this is a new application.
+     * If fewer beans come back than N, no save is sent and the error path runs with a message
+     * asking to resubmit.
      */
     private Observable<BaseResult<OrderSave>> chainSave(String investorAmount, String orderRate, String endDate,BaseResult<List<OssBean>> result) {
         List<OssBean> ossBeans = result.data;
@@ -732,6 +738,9 @@
         } else {
             String additionalImg = null;
             int upCount = orderForm.additionalPhotos == null?0:orderForm.additionalPhotos.size();
+            if (upCount > ossBeans.size()) {
+                return ErrorObservables.of(new BaseResult("续期协议附件上传不完整，请重新提交", result.getCode()));
+            }
             if (upCount > 0) {
                 List<OssBean> ossBeanList = ossBeans.subList(0, upCount);
                 additionalImg = UserManager.getInstance().ossListToJson(ossBeanList);
